The DAO test for play status, videos and groups says it checks filtering by user, but user u1 owns every row it stores. A query or delete that ignored the user would give the same answers in most of these checks. The test should put a second user's rows, with the same video and group ids, beside u1's. It should then show that each user's lists, lookups, updates and deletes leave the other's data alone. Accounts sharing a device depend on that separation. Every existing check must remain, at least as strict.

The file header promises that the helpers' filters by download state, user and VIP flag are checked. The download state and the VIP flag do have competing rows: one video is SUCCESS, one is STOP, one is DOWNLOADING, and one group is VIP while the other is not. The user has no such competition. Both groups are built with u1, and the video factory's own comment says every video goes to user u1.

That leaves the user argument only lightly tested. Two checks do touch it: getPlayStatus("u2", "v1") is null, and getAllVideo("u2") is empty. They show that a stranger gets nothing from those two calls. They say nothing about whether u1's answers stay right once somebody else has data, and nothing at all about the user argument of the remaining methods.

getLastUnDownload("u1") shows the gap with concrete values. The unfinished videos are v1 at time 20 and v3 at time 30, so v3 is expected. If the query dropped its user condition it would look at exactly the same two rows and still return v3. getAllDownloading("u1") has the same blind spot: it expects 2, and there are only two unfinished rows in the whole table.

So I want u2 to own rows whose values would win if they leaked. I give u2 a finished v1 at time 40 and a downloading v2 at time 50, both in g1. With the user condition in place, getLastUnDownload("u1") still returns v3. Without it, the latest unfinished row is u2's v2 at time 50 and the assertion fails. getAllDownloading("u1") would count 3 instead of 2 in the same situation. The u1 assertions need no new expected values; they simply start to mean something.

I choose the same vids and the same group id on purpose. Rows under fresh ids would catch a list query that forgets the user, but not a lookup or delete that matches on the id alone. getData takes both an id and a user, so the pair is evidently what identifies a row. The states are also swapped between the users, v2 finished for u1 and v1 finished for u2, so a mix-up shows in the vid and not only in a count.

The groups follow the same plan. u1 keeps g1 as VIP at time 1 and g2 as not VIP at time 2. u2 gets its own VIP g1 at time 3, with a different title, and a non-VIP g3 at time 4. getVipGroup("u1") must still have size 1, where a leak would make it 2. The differing title matters for getData("g1", ...), because the group id alone cannot tell whose row came back. For u2 I mirror u1's pattern of a later, non-VIP second group, so the expectation that it comes first rests on the same ordering the test already relies on.

Deletes deserve an explicit check from the other side. Today the test deletes u1's v2 and confirms that u1 no longer finds it, and a delete by vid alone would pass that just as well. Once u2 also has a v2, I can assert that it is still there and that u2 still has two videos. After u1's g1 is removed, u2 must likewise keep one VIP group, under its own title.

One existing assertion conflicts with this set-up: getAllVideo("u2") is expected to be empty near the end, which stops being true. I do not want to lose it, since it is the check that a user without videos gets an empty list. It fits right after u1's three videos are stored and before u2 stores anything. The later position then expects 2, and the comment there, which says u2 never stored any video, has to change with it.

The play-status test needs a little more care, because getStatusNotUpload takes no user. It is probably the queue for all users, so a u2 row for v1 belongs in it beside u1's. A yes-or-no search by vid cannot separate one such row from two. The obvious alternative is to match on the user as well, but the test reads no user from a PlayStatusTable anywhere, and I would rather not lean on an accessor I have not checked.

Counting the matches solves that with what is already used. It is also stricter than the present check: where the list must contain v1, I can require exactly one entry, so an update that inserted a duplicate row would fail. Where it must not contain v1, the count is 0, which says the same as before. An empty list counts as 0, matching the old false.

For u2 I reuse argument combinations whose effect the test already establishes for u1. An insert with status 1 and upload status 0 is listed, so the count goes from 1 to 2. Updating u2's row with 1 and 1 takes it off the list, so the count returns to 1, and that remaining entry should be u1's. I then give u2 a play time of 120. Reading both rows back should give status 1, duration 120 and no seeking for u2, against status 2, duration 300 and seeking allowed for u1. I do not check the list again after the play-time update, because I have no established expectation for it there.

A separate test method for the second user would read well, but I decide against it. The header says the helpers open the database from the context on first use, and I would have to check whether an opened helper survives from one Robolectric test to the next. Extending the two existing methods keeps each helper in the test that uses it now and avoids adding a dependence on that. It also places the competing rows where the current assertions benefit from them.

The supporting code changes modestly. The video factory takes the user as an argument, and its comment about u1 goes. A matching factory for groups replaces the repeated construct, set time and store sequence, which would otherwise appear four times. The header should describe two users with overlapping ids. The main thing still to confirm is that no table declares a vid or group id unique across users; if one does, these cases will fail, and that would be a genuine defect in the storage rather than in the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the play-status, video and video-group helpers against a Robolectric database. The
  * @Before step sets BaseApplication.mContext, because the helpers open the database from that
- * context on first use. One test follows a single play-status row through inserts and updates. The
- * other stores three videos of one group and two groups, then checks the helpers' filters by
- * download state, user and VIP flag, their ordering, and deletes.
+ * context on first use. One test follows a play-status row through inserts and updates, then stores
+ * the same vid for a second user and checks that the two rows stay apart. The other gives two users
+ * videos and groups with overlapping ids, then checks the helpers' filters by download state, user
+ * and VIP flag, their ordering, and deletes.
  */
 package com.veldevia.dao.poly;
 
@@ -40,12 +41,12 @@
         // Upload status 0 on insert puts the row in the not-uploaded list.
         PlayStatusDaoHelper helper = PlayStatusDaoHelper.getInstacne();
         helper.addOrUpdatePlayStatus("u1", "auth", "v1", "ch1", false, 1, 0);
-        assertTrue(containsVid(helper.getStatusNotUpload(), "v1"));
+        assertEquals(1, countVid(helper.getStatusNotUpload(), "v1"));
 
         helper.updatePlayStatus("u1", "v1", 1, 1);
         // The last argument sets upload status to 1, which takes the row off the not-uploaded
         // list.
-        assertFalse(containsVid(helper.getStatusNotUpload(), "v1"));
+        assertEquals(0, countVid(helper.getStatusNotUpload(), "v1"));
 
         // Status 0 is lower than the stored 1, so status stays 1 while canSeek still changes to
         // true.
@@ -62,31 +63,54 @@
         assertEquals(2, row.getStatus());
         assertEquals(1, row.getUpload_status());
         assertEquals(300, row.getDuration());
-        assertTrue(containsVid(helper.getStatusNotUpload(), "v1"));
+        assertEquals(1, countVid(helper.getStatusNotUpload(), "v1"));
         // Rows are kept per user, so the same vid under u2 finds nothing.
         assertNull(helper.getPlayStatus("u2", "v1"));
+
+        // Once u2 plays v1 too, it gets a row of its own, listed beside u1's.
+        helper.addOrUpdatePlayStatus("u2", "auth", "v1", "ch1", false, 1, 0);
+        assertEquals(2, countVid(helper.getStatusNotUpload(), "v1"));
+        // Marking u2's row as uploaded leaves u1's on the list.
+        helper.updatePlayStatus("u2", "v1", 1, 1);
+        assertEquals(1, countVid(helper.getStatusNotUpload(), "v1"));
+
+        helper.updatePlayTime("u2", "v1", 120);
+        row = helper.getPlayStatus("u2", "v1");
+        assertEquals(1, row.getStatus());
+        assertEquals(120, row.getDuration());
+        assertFalse(row.getCanSeek());
+        // None of u2's writes reached u1's row.
+        row = helper.getPlayStatus("u1", "v1");
+        assertEquals(2, row.getStatus());
+        assertEquals(300, row.getDuration());
+        assertTrue(row.getCanSeek());
     }
 
     @Test
     public void downloadedVideosByGroupStateAndUser() {
         PolyVideoGroupDaoHelper groups = PolyVideoGroupDaoHelper.getInstance();
-        PolyVideoGroupTable vip = new PolyVideoGroupTable("g1", "Group 1", "cover", "u1", true);
-        vip.setUpdateTime(1L);
-        groups.addData(vip);
-        PolyVideoGroupTable free = new PolyVideoGroupTable("g2", "Group 2", "cover", "u1", false);
-        free.setUpdateTime(2L);
-        groups.addData(free);
+        groups.addData(group("u1", "g1", "Group 1", true, 1L));
+        groups.addData(group("u1", "g2", "Group 2", false, 2L));
+        // u2 has a VIP group under the same id as u1's; only the title tells the two apart.
+        groups.addData(group("u2", "g1", "Group 1 of u2", true, 3L));
+        groups.addData(group("u2", "g3", "Group 3", false, 4L));
 
         PolyVideoDaoHelper videos = PolyVideoDaoHelper.getInstance();
         // Indexes and update times differ on purpose: index order is 1, 2, 3 (v1, v2, v3), while
         // update time order is v2, v1, v3.
-        PolyVideoTable second = video(2, "v2", "g1", PolyVideoDownloadState.SUCCESS, 10L);
-        PolyVideoTable first = video(1, "v1", "g1", PolyVideoDownloadState.STOP, 20L);
-        PolyVideoTable third = video(3, "v3", "g1", PolyVideoDownloadState.DOWNLOADING, 30L);
+        PolyVideoTable second = video("u1", 2, "v2", "g1", PolyVideoDownloadState.SUCCESS, 10L);
+        PolyVideoTable first = video("u1", 1, "v1", "g1", PolyVideoDownloadState.STOP, 20L);
+        PolyVideoTable third = video("u1", 3, "v3", "g1", PolyVideoDownloadState.DOWNLOADING, 30L);
         // addData's return value is kept as the row id on the object.
         second.setId(videos.addData(second));
         videos.addData(first);
         videos.addData(third);
+        assertEquals(0, videos.getAllVideo("u2").size());
+
+        // u2 shares vids and group with u1, but with other states and later update times, so a
+        // query that ignores the user gives u1 a wrong answer below.
+        videos.addData(video("u2", 1, "v1", "g1", PolyVideoDownloadState.SUCCESS, 40L));
+        videos.addData(video("u2", 2, "v2", "g1", PolyVideoDownloadState.DOWNLOADING, 50L));
 
         // With false only the SUCCESS video v2 is returned.
         assertEquals("v2", videos.getAllByGroupId("g1", "u1", false).get(0).getVid());
@@ -99,6 +123,12 @@
         assertEquals(2, videos.getAllDownloading("u1").size());
         // Among unfinished videos v1 (time 20) and v3 (time 30), the latest update time wins: v3.
         assertEquals("v3", videos.getLastUnDownload("u1").getVid());
+        // For u2 it is v1 that is finished and v2 that is not.
+        assertEquals(1, videos.getAllByGroupId("g1", "u2", false).size());
+        assertEquals("v1", videos.getAllByGroupId("g1", "u2", false).get(0).getVid());
+        assertEquals(2, videos.getAllByGroupId("g1", "u2", true).size());
+        assertEquals(1, videos.getAllDownloading("u2").size());
+        assertEquals("v2", videos.getLastUnDownload("u2").getVid());
 
         third.setState(PolyVideoDownloadState.SUCCESS.get());
         videos.update(third);
@@ -106,38 +136,54 @@
         assertEquals("v1", videos.getLastUnDownload("u1").getVid());
         videos.deleteData(videos.getData("v2", "u1"));
         assertNull(videos.getData("v2", "u1"));
-        // Only v1 and v3 remain for u1; u2 never stored any video.
+        // Only v1 and v3 remain for u1; u2 keeps both of its videos, its own v2 included.
         assertEquals(2, videos.getAllVideo("u1").size());
-        assertEquals(0, videos.getAllVideo("u2").size());
+        assertEquals(2, videos.getAllVideo("u2").size());
+        assertEquals("v2", videos.getData("v2", "u2").getVid());
 
         // g2, which is not VIP and was updated later (time 2), comes first.
         assertEquals("g2", groups.getGroup("u1").get(0).getGroupId());
-        // Only g1 was built with the VIP flag set to true.
+        assertEquals("g3", groups.getGroup("u2").get(0).getGroupId());
+        // For each user only g1 was built with the VIP flag set to true.
         assertEquals(1, groups.getVipGroup("u1").size());
         assertEquals("Group 1", groups.getData("g1", "u1").getGroupTitle());
         groups.deleteData(groups.getData("g1", "u1"));
         assertTrue(groups.getVipGroup("u1").isEmpty());
+        // u2's group with the same id survives the delete.
+        assertEquals(1, groups.getVipGroup("u2").size());
+        assertEquals("Group 1 of u2", groups.getData("g1", "u2").getGroupTitle());
     }
 
     /**
-     * Every video goes to user u1; the other constructor arguments are fixed filler.
+     * Only the cover is fixed filler.
      */
-    private static PolyVideoTable video(int index, String vid, String groupId, PolyVideoDownloadState state, long time) {
-        PolyVideoTable video = new PolyVideoTable(index, vid, vid, "00:10:00", 1000L, 1, groupId, "u1");
+    private static PolyVideoGroupTable group(String userId, String groupId, String title, boolean vip, long time) {
+        PolyVideoGroupTable group = new PolyVideoGroupTable(groupId, title, "cover", userId, vip);
+        group.setUpdateTime(time);
+        return group;
+    }
+
+    /**
+     * The constructor arguments that are not passed in are fixed filler.
+     */
+    private static PolyVideoTable video(String userId, int index, String vid, String groupId,
+                                        PolyVideoDownloadState state, long time) {
+        PolyVideoTable video = new PolyVideoTable(index, vid, vid, "00:10:00", 1000L, 1, groupId, userId);
         video.setState(state.get());
         video.setUpdateTime(time);
         return video;
     }
 
     /**
-     * Linear scan by vid; false for an empty list.
+     * Number of rows with this vid, whichever user they belong to; 0 for an empty list.
      */
-    private static boolean containsVid(List<PlayStatusTable> list, String vid) {
+    private static int countVid(List<PlayStatusTable> list, String vid) {
+        int count = 0;
         for (PlayStatusTable table : list) {
             if (vid.equals(table.getVid())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
